A check for app updates that is not silent puts an optional update in the notification bar every time it runs. Someone who has swiped that notice away gets the same one, for the same version, at the next check, however recent the last one was. Please make these reminders back off: announce a new version at once, then repeat the notice for that same version only after one day, then three, then every seven. This must survive an app restart. Forced updates, the update dialog and the result passed to the callback should stay as they are.

When the update check finds a newer version, it posts a runnable to the handler thread that reports code 145 to the callback and then picks a presentation. If the update is not forced and the check is not silent, it calls showUpdateNotification; in every other case it opens the update dialog. Nothing in that condition asks whether this version has been announced before, so the only inputs are the two flags.

The effect is that dismissing the notice means nothing. An optional update is one the user may decline, and swiping the notice away is the natural way to decline it for now, but the next non-silent check puts it straight back. Because showUpdateNotification cancels notification id 3 and then posts it again, even a notice that is still in the bar is replaced on every check. Repetition like that teaches people to ignore the notice or to switch notifications off for the app, which costs us the announcements that matter.

Take an example. The server offers an optional "1.3.0" and a non-silent check runs at nine in the morning, then again at eleven. Today both runs reach showUpdateNotification and the user sees two identical notices. With the new rule the first run finds no record for "1.3.0", shows the notice and stores the version, the time and a count of 1. The second run finds the same version with 7,200,000 milliseconds elapsed, which is below the 86,400,000 of one day, and shows nothing.

Carrying the example on, a check 26 hours after the first notice has 93,600,000 milliseconds elapsed, so the notice appears again and the count becomes 2. The next wait is then three days, or 259,200,000 milliseconds, and after the third notice it is seven days, or 604,800,000. From there it stays at seven, because the lookup clamps the count to the length of the table. If the server moves to "1.4.0" in the middle of a wait, the stored version no longer matches, so the notice goes out at once and the count starts over at 1.

I choose growing waits over one fixed interval because a single number serves one end badly. One day forever is still nagging for a person who has decided to stay on the old version, and seven days from the start is slow for a person who dismissed the notice by accident. A short table of days says this plainly and is easy to adjust later, and the rule that the last entry repeats means I need no separate case for late reminders.

Another route is to react to the dismissal itself, by giving the notification a delete intent and recording the decline in a broadcast receiver. That measures the user's intention more directly, but it needs a new action handled outside this class, and it would still leave open when to ask again. Recording the moment the notice is posted keeps the whole rule here. It also covers the user who neither dismisses nor taps, since their notice would otherwise be reposted on every check.

Leaving the decision to callers is also possible, as they already receive the callback, but the callback only gets the forced flag and code 145, not the version. Each caller would need more data and its own bookkeeping. The class that decides between notification and dialog is the right owner of the question whether the notification is due.

The record has to outlive the process, because a check that happens around app start would otherwise always find an empty memory. SharedPreferences fits three small values and needs no change to the databases. I open the file through SApplication rather than through the helper's own context, and only when the rule is actually consulted. Building a helper then costs nothing extra and asks nothing new of the context that was passed in; that matters because the helper is also built in places that only want it for error handling or for opening the login page.

I place the new test inside the existing branch rather than adding it to the outer condition. If I joined it with the other two flags, an optional update that is not yet due would fall into the else branch and open the dialog, which is louder than the notice being held back. With the nested form a held-back reminder simply shows nothing. The callback runs before the branch, so it still receives code 145 and the forced flag whether or not a notice follows.

Silent checks do not touch the record at all. The settings screen calls checkAppUpdate(true), so a person who asks there still gets the dialog for an optional update, even an hour after a notice was shown. That seems right to me, since asking explicitly is different from being reminded. I also do not count the dialog as an announcement, which keeps the rule about one thing only: how often the notification repeats.

Time comes from the wall clock, because a clock based on uptime resets at reboot and could not span seven days reliably. The wall clock can move backwards when the user or the network corrects it, and then the elapsed time is negative. Left alone, that would hold the notice back until the clock caught up, possibly for a very long time. I treat a negative value as due, so the worst result is one early notice, and posting it stores a sane time again.

When a reminder is held back, a notice still sitting in the bar stays there, because the cancelling is done inside showUpdateNotification and that method is not entered. It keeps the details of the earlier check. If the server were to republish the same version with a different download, that older notice would probably point at the earlier data until the next reminder is due. I accept this, since a changed package would normally come with a new version string.

The write belongs directly after the notify call. If building the notification throws, nothing is recorded and the next check tries again, whereas recording first could silence a version that nobody has seen. The read, the display and the write all happen within the same runnable on the handler thread, so two checks finishing close together are handled one after the other, and the second sees the record of the first; apply updates the in-memory values immediately even though the disk write comes later. The comments that describe the non-silent path as always going to the notification bar become untrue, so they change along with the behaviour.

A test should seed the stored values and pin the boundaries: no record shows a notice, the same version one millisecond short of a day does not, and exactly a day does. It should check that the third and a much later reminder both wait seven days, that a different version is announced immediately and resets the count, and that a stored time in the future does not block the notice. Beyond that, it should confirm that the callback gets code 145 when the notice is held back, that no dialog opens in that case, and that forced updates and silent checks still open the dialog whatever the record holds.

@@ -5,7 +5,8 @@
  * the main thread to log in to the XMPP server and fetch offline messages. Login results reach the
  * caller through the ResponseListener passed in. The update check runs on its own thread and
  * reports back through handler2 and the inherited callback, then shows either a notification or a
- * dialog.
+ * dialog. The notification for one and the same version is repeated only after growing quiet
+ * periods, which are remembered in SharedPreferences.
  */
 package com.privivia.channel.activity2;
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.widget.RemoteViews;
@@ -43,6 +45,28 @@
 import org.json.JSONObject;
 
 public class LoginUpdateHelper extends ChannelPresenter {
+
+	/**
+	 * Preferences file that remembers the last optional update announced in the notification bar.
+	 */
+	private static final String REMINDER_PREFS = "optional_update_reminder";
+
+	// 最近一次提醒的版本号
+	private static final String KEY_REMINDER_VERSION = "version";
+
+	// 最近一次提醒的时间
+	private static final String KEY_REMINDER_TIME = "time";
+
+	// 该版本已经提醒的次数
+	private static final String KEY_REMINDER_COUNT = "count";
+
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * Days to wait after the first, second and third notification for the same version before it
+	 * is shown again; the last entry also applies to every later one.
+	 */
+	private static final int[] REMINDER_QUIET_DAYS = { 1, 3, 7 };
 
 	/**
 	 * Created in the constructor without a Looper argument, so it posts to the thread that built
@@ -350,6 +374,11 @@
 	/**
 	 * 检查版本更新
 	 * 
+	 * An optional update found by a non-silent check is announced in the notification bar at once
+	 * when its version is new, and again only after the quiet period for that version has passed.
+	 * The callback receives its result in either case. Forced updates and silent checks are not
+	 * affected by the quiet period.
+	 * 
 	 * @param silent
 	 *            静默检查
 	 */
@@ -409,18 +438,23 @@
 							return;
 						}
 						// Code 145 carries whether the update is forced. Optional updates found by
-						// a non-silent check go to the notification bar; forced updates, and any
-						// update found by a silent check, open a dialog, which requires callback
-						// to be an Activity.
+						// a non-silent check go to the notification bar, unless the same version
+						// was announced there too recently; forced updates, and any update found
+						// by a silent check, open a dialog, which requires callback to be an
+						// Activity.
 						handler2.post(new Runnable() {
 
 							@Override
 							public void run() {
-								// 非强制且非静默检查时显示通知栏，否则弹窗更新
+								// 非强制且非静默检查时显示通知栏（同一版本不频繁提醒），否则弹窗更新
 								callback.onResult(info.isForceUpdate(), 145);
 
 								if (!info.isForceUpdate() && !silent) {
-									showUpdateNotification(info);
+									// A reminder that is not due yet shows nothing at all; it must
+									// not fall through to the dialog.
+									if (isReminderDue(info.getVersion())) {
+										showUpdateNotification(info);
+									}
 
 								} else {
 									AppUtils.showUpdateDialog(
@@ -450,6 +484,57 @@
 			}
 		}).start();
 
+	}
+
+	private static SharedPreferences getReminderPrefs() {
+		return SApplication.getInstance().getSharedPreferences(REMINDER_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 判断是否可以再次提醒该版本
+	 * 
+	 * @param version
+	 *            服务器上的版本号
+	 * @return true if the version has not been announced yet or its quiet period is over
+	 */
+	private static boolean isReminderDue(String version) {
+		SharedPreferences prefs = getReminderPrefs();
+		// 新版本立即提醒
+		if (!version.equals(prefs.getString(KEY_REMINDER_VERSION, null))) {
+			return true;
+		}
+
+		long elapsed = System.currentTimeMillis()
+				- prefs.getLong(KEY_REMINDER_TIME, 0);
+		// The stored time lies in the future when the clock has been set back; remind now instead
+		// of staying quiet until the clock catches up.
+		if (elapsed < 0) {
+			return true;
+		}
+
+		int count = prefs.getInt(KEY_REMINDER_COUNT, 1);
+		int index = Math.min(count, REMINDER_QUIET_DAYS.length) - 1;
+		return elapsed >= REMINDER_QUIET_DAYS[index] * DAY_MILLIS;
+	}
+
+	/**
+	 * 记录本次提醒
+	 * 
+	 * The count goes up while the version stays the same and starts again at 1 for another version.
+	 * 
+	 * @param version
+	 *            服务器上的版本号
+	 */
+	private static void recordReminder(String version) {
+		SharedPreferences prefs = getReminderPrefs();
+		int count = 1;
+		if (version.equals(prefs.getString(KEY_REMINDER_VERSION, null))) {
+			count = prefs.getInt(KEY_REMINDER_COUNT, 0) + 1;
+		}
+		prefs.edit().putString(KEY_REMINDER_VERSION, version)
+				.putLong(KEY_REMINDER_TIME, System.currentTimeMillis())
+				.putInt(KEY_REMINDER_COUNT, count).apply();
 	}
 
 	// 构建更新通知
@@ -505,5 +590,8 @@
 		notification.sound = null;
 		notification.vibrate = null;
 		notificationManager.notify(3, notification);
+		// Recorded only after the notice is posted, so a failure above does not start a quiet
+		// period for a version the user has never seen.
+		recordReminder(info.getVersion());
 	}
 }
